The blasting forge screen lays out a recipe as pictures: a universium image, an astromonical crystal image and, after an equals sign, an abstruse steel image. None of them is named anywhere. The only text is the screen title, and hovering the images does nothing. Players have to guess which materials the pictures stand for.

Hovering any of those three material images should show a short tooltip naming the material. The names should come from translation keys so they can be localised like the screen title. The arrow, equals sign and background strip need no tooltip.

The screen's render override draws the dimmed background, lets the base class render the panel and slots, and then calls m_280072_ for the usual slot tooltips. The six overlay images are drawn in m_7286_ as plain blits at fixed offsets from f_97735_ and f_97736_, and they carry no hit area. So the only hover feedback comes from slots. The three material pictures at offsets (138, 17), (172, 14) and (222, 30) are purely decorative, even though they are the only place the recipe is explained.

I want to check the mouse against those three rectangles after the slot tooltips are rendered. If the mouse is inside one, I draw a tooltip with a translated component. GuiGraphics already provides the tooltip draw that takes a font, a component and the mouse position, and the file already uses f_96547_ as the font for the label. Text comes from Component.m_237115_, the same way the title label gets its text. That keeps the names localisable. I use three new keys under the existing gui.sor.earth_mover_breath_forge_gui prefix, named after the textures: tooltip_universium, tooltip_astromonical_crystal and tooltip_abstruse_steel. The mod's language file still needs entries for them. Until it has them, the tooltip shows the raw key, which is harmless but ugly.

For the hit test I add a small private helper. It takes an offset, a size and the mouse position and works out the absolute rectangle from the current panel corner. The base container screen probably has its own hover test for slots, but I'd rather not depend on its exact semantics. I give my helper a name that cannot collide with an inherited method. The bounds are half-open, left inclusive and right exclusive, which matches how a blit of width 16 covers sixteen pixels starting at the offset.

I considered pulling the offsets into shared constants so the draw calls and the hover checks cannot drift apart. That would touch every blit in m_7286_, including the three that get no tooltip, and the change would be about layout instead of the feature. Instead I repeat the three offsets and sizes in the hover checks. I also add a note to the existing placement comment in m_7286_ so anyone moving an image knows to move its hover area too.

The rectangles do not overlap. Universium covers x 138 to 153 and y 17 to 32. The crystal covers x 172 to 191 and y 14 to 33. Steel covers x 222 to 243 and y 30 to 51. An else-if chain is therefore enough, and at most one tooltip is drawn per frame. The arrow at 156 and the equals sign at 193 fall in the gaps and get nothing. The test strip at (37, 20), 200 by 44, lies behind all three material images. It deliberately has no tooltip, because it would swallow the others. If a slot ever sat under one of these images, both tooltips would be drawn in the same frame. Ours is drawn after m_280072_, so it ends up on top. From the drawn layout that overlap is probably not the case today.

Take a worked example with the panel corner at f_97735_ = 100 and f_97736_ = 50. With the mouse at (245, 70), today nothing happens beyond the normal render. With the new lines, the universium rectangle spans x 238 to 253 and y 67 to 82, so the universium tooltip appears at the cursor. With the mouse at (254, 70), the universium check fails because 254 is not below 238 + 16. The crystal rectangle starts at 272, so no tooltip is shown, the same as today.

The class header comment says the screen has no widgets. That remains true, but it should now mention the hover tooltips, so I update it. The constructor, key handling, tick, close and init overrides are untouched. The registration through EarthMoverBreathForgeGuiScreen::new and the test's cast of the current screen keep working, because no public signature changes.

A test should open the screen and move the mouse to the centre of each material image, for example panel corner plus (146, 25) for universium, and check that the matching translation key is what gets rendered as the tooltip. It should check that a point on the arrow or just past a right edge yields no tooltip. It should also check the exclusive right and bottom edges, so an off-by-one in the helper is caught.

@@ -1,6 +1,8 @@
 /*
  * Draws a 250 by 166 client screen for EarthMoverBreathForgeGuiMenu: a background texture, six
- * fixed images laid over it and one label, with no widgets. The constructor copies world, position
+ * fixed images laid over it and one label, with no widgets. Hovering the three material images
+ * (universium, astromonical crystal, abstruse steel) shows a translated tooltip naming the material.
+ * The constructor copies world, position
  * and player from the menu. Escape closes the container, and every other key goes to the base
  * class. The init, tick and close overrides only call super.
  */
@@ -47,6 +49,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The material images carry no text of their own, so name them on hover. The rectangles
+		// do not overlap, so at most one tooltip is drawn.
+		if (isOverImage(138, 17, 16, 16, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sor.earth_mover_breath_forge_gui.tooltip_universium"), mouseX, mouseY);
+		else if (isOverImage(172, 14, 20, 20, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sor.earth_mover_breath_forge_gui.tooltip_astromonical_crystal"), mouseX, mouseY);
+		else if (isOverImage(222, 30, 22, 22, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sor.earth_mover_breath_forge_gui.tooltip_abstruse_steel"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the image drawn at the given offset from the panel's top-left
+	 * corner; left and top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private boolean isOverImage(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -58,7 +78,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image is placed by offset from the panel's top-left corner, and the right-most one
-		// (x 222, width 22) ends at 244, inside the 250-wide panel.
+		// (x 222, width 22) ends at 244, inside the 250-wide panel. The universium, crystal and
+		// abstruse steel offsets and sizes are repeated in the hover checks in m_88315_, so move
+		// both together.
 		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/test.png"), this.f_97735_ + 37, this.f_97736_ + 20, 0, 0, 200, 44, 200, 44);
 		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/wavearrowtexture.png"), this.f_97735_ + 156, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sor:textures/screens/equals.png"), this.f_97735_ + 193, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
